Each reply row has a slot meant to show which floor it is (第几楼), and that slot is cleared on recycled rows but never filled, so readers cannot tell rows apart by floor. The reply hint also names only a user id, so it is unclear which entry is being answered. Every row should show its floor label, such as "3楼". The reply hint should include that label too. Screens that list the newest reply first should be able to ask for floors counted down from the top. Existing screens should keep oldest-first numbering.

The row layout gives the ViewHolder seven child views, and getView looks up all of them, including floor, whose field comment says 第几楼. Apart from that lookup, floor is touched in one place only: resetViewHolder sets its text to null when a row is recycled. Nothing ever writes a value into it. A fresh row therefore shows whatever the layout itself puts there, probably nothing, and a recycled row shows an empty label. The data for a floor label is already on hand, because every row knows its position, but the adapter never turns it into text.

The reply button has a related gap. When the signed-in user has a nickname, the click handler opens the input area, stores the tapped item in the activity's public arli field and sets the hint to "回复 " plus arli.getUserid(). The hint names a user id and nothing else. If the same user posted several replies, the hint cannot tell them apart. A floor label is the natural way to say which one is being answered, and it is the same text the row would show once floor is filled.

I need to choose what the floor number means. The item has getReplyfloor(), but in this adapter that value only decides whether the title is shown: a non-zero value writes getInteractivetitle() into title, and zero leaves it cleared. I do not want to guess more meaning into it. The position of the row is a plain and stable source. With the list in posting order, position 0 is the first reply and gets floor 1. So the default label is position + 1 followed by 楼.

Some screens probably load replies newest first. Counting from position there would give the newest reply floor 1, which reads backwards. So I am adding a constructor that takes a newestFirst flag. When it is set, the number is getList().size() - position: the first row gets the highest floor and the last row gets 1. The existing two-argument constructor delegates with false. The activity builds the adapter as new ArticleReplyListAdapter(this, list), so it still compiles and keeps oldest-first numbering without any change on its side.

I am not adding a setter to flip the direction later. The adapter would then need to trigger a redraw itself, and this file has no call that does that today. The direction is really a property of how the list is loaded, and that is known when the adapter is built. A read-only isNewestFirst() is enough for callers that want to check it. The flag is a plain private field set once in the constructor.

The number logic goes into getFloorNumber(int position), with getFloorLabel(int position) appending the suffix. Keeping them separate lets the activity reuse the exact text the row shows, for example when it later builds the reply it sends. Both methods read from getList(), which getView already uses to fetch arli. So the numbering always agrees with the list the adapter is binding. The suffix sits in a constant, FLOOR_SUFFIX, next to the fields. The file already keeps its other user-facing Chinese strings inline, but the suffix ends up in both the row and the hint, so a single definition is cleaner.

In getView, I compute the label once, right after the title block, into a final local floorLabel, and write it into holder.floor. Because it is written on every bind, a recycled row can never keep another item's floor. The clearing in resetViewHolder becomes redundant for floor but stays harmless. I keep it, and I extend the resetViewHolder comment to say that floor is cleared even though getView always overwrites it. Without that note, someone might wonder why it is cleared at all.

The label has to be computed before the OnClickListener is created. The anonymous class can then capture floorLabel the same way it captures arli: as a final local taken at bind time. Every bind installs a new listener, as the existing comment says. So the hint always matches the row the user tapped, even after recycling, and it never depends on a position that may have changed since.

The hint becomes "回复 " + floorLabel + " " + arli.getUserid(). The user id stays as it was, so nothing that relies on the id appearing in the hint loses it. The only change is that the floor is named first. The comment above that line says the hint uses the user id rather than the nickname, so it needs updating to mention the floor as well. The file header also describes what getView fills and what the hint contains, and both parts would be wrong without an update. The ViewHolder comment for floor gets a short note that the value comes from the row position.

Here is an example. Take a list of five replies, bound in the default direction, where the item at position 0 has user id 1024. Today the row's floor view is empty, and tapping reply sets the hint "回复 1024". Afterwards the row shows "1楼" and the hint reads "回复 1楼 1024". With newestFirst set, the same position gives 5 - 0 = 5, so the row shows "5楼" and the hint reads "回复 5楼 1024". The last row, at position 4, shows "1楼" in that mode. Position 2 shows "3楼" in both directions, because it is the middle of five.

There are some edge cases. getView is only called for positions between 0 and size - 1, so the newest-first number ranges from size down to 1 and never reaches 0 or goes negative. An empty list produces no rows, so no label is built. When the activity appends more items to the same list, oldest-first labels of existing rows stay the same. Newest-first labels are recomputed from the new size on the next bind. They stay consistent with what the list holds, but they count only the replies that have been loaded. If the activity pages older replies in newest-first mode, that is a limitation to keep in mind. It is probably acceptable for a first version, and the flag can simply stay false there.

The existing masking of phone numbers, the avatar handling, the title rule for getReplyfloor, the toast for users without a nickname and popInput all stay as they are. None of those lines change. The click condition, which requires a non-null, non-empty nickname from AccountHelper, is untouched. The only new things at bind time are one setText on floor and one captured string.

A test should pin down getFloorNumber and getFloorLabel for both directions on a small list. In particular, it should check that position 0 gives 1 by default and gives the list size with newestFirst. It should also check that the label is the number followed by 楼. A second check should cover the hint text for a tapped row: it should contain the same label the row shows, followed by the user id. Finally, a check on recycling should confirm that binding a row first at one position and then at another leaves the second label in the floor view.

@@ -1,10 +1,13 @@
 /*
  * Binds the reply entries of an article detail screen to list rows and lets each row start a
  * reply. getView reuses rows through a tagged ViewHolder and clears old texts first. It then fills
- * the name (a masked phone number when no nickname is set), the content, the time, the avatar and,
- * for non-zero floors, the title. The reply button works on public fields of the owning
- * ArticleDetailActivity: when the signed-in user has a nickname, it opens the input area, stores
- * the tapped item in the activity and sets a hint; otherwise it shows a toast.
+ * the name (a masked phone number when no nickname is set), the content, the time, the avatar, the
+ * floor label of the row and, for non-zero reply floors, the title. Floors are counted from the
+ * oldest reply by default (the first row is floor 1); an adapter built with newestFirst counts
+ * down from the number of items in the list instead. The reply button works on public fields of
+ * the owning ArticleDetailActivity: when the signed-in user has a nickname, it opens the input
+ * area, stores the tapped item in the activity and sets a hint naming the floor and the user id;
+ * otherwise it shows a toast.
  */
 package com.norvitor.adrnews.main.article.adapter;
 
@@ -35,12 +38,36 @@
 	 */
 	private ArticleDetailActivity context;
 	private List<ArticleReplyListItem> list;
+	/**
+	 * Whether floor labels count down from the newest reply. False keeps the oldest reply at
+	 * floor 1, which matches a list that holds replies in the order they were posted.
+	 */
+	private boolean newestFirst;
+
+	/** 楼层文字的后缀 */
+	private static final String FLOOR_SUFFIX = "楼";
 
 	public ArticleReplyListAdapter(ArticleDetailActivity context, List<ArticleReplyListItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param newestFirst true when list holds the newest reply first, so that its first row gets
+	 *                    the highest floor and its last row gets floor 1
+	 */
+	public ArticleReplyListAdapter(ArticleDetailActivity context, List<ArticleReplyListItem> list, boolean newestFirst) {
 		super(context, list);
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Tells whether floors are counted from the newest reply.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -101,6 +128,11 @@
 		if (arli.getReplyfloor() != 0) {
 			holder.title.setText(arli.getInteractivetitle());
 		}
+		// The floor label is written on every bind, so a recycled row never keeps another item's
+		// floor; it follows the row's position, unlike getReplyfloor, which here only decides
+		// whether the title is shown.
+		final String floorLabel = getFloorLabel(position);
+		holder.floor.setText(floorLabel);
 		// A new listener is installed on every bind, replacing the previous item's listener, so a
 		// click always acts on the arli captured for this position.
 		holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +146,9 @@
 					context.framelayout.setVisibility(View.VISIBLE);
 					// Hands the tapped reply item to the activity through its public arli field.
 					context.arli = arli;
-					// The hint names the replied-to entry by its user id, not by its nickname.
-					context.floorContent.setHint("回复 " + arli.getUserid());
+					// The hint names the replied-to entry by its floor label and its user id, not by
+					// its nickname, so the user can tell which row the reply goes to.
+					context.floorContent.setHint("回复 " + floorLabel + " " + arli.getUserid());
 				} else {
 					Toast.makeText(context, "请先完善个人信息", Toast.LENGTH_SHORT).show();
 				}
@@ -143,8 +176,28 @@
 	}
 
 	/**
+	 * Returns the floor number of the row at position: position + 1 when counting from the oldest
+	 * reply, or the list size minus position when counting from the newest, so both directions
+	 * run from 1 to the number of items in the list.
+	 */
+	public int getFloorNumber(int position) {
+		if (newestFirst) {
+			return getList().size() - position;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * 楼层文字，例如 "3楼"
+	 */
+	public String getFloorLabel(int position) {
+		return getFloorNumber(position) + FLOOR_SUFFIX;
+	}
+
+	/**
 	 * headImage and reply are left alone because getView always sets the avatar in one of its two
-	 * branches and always installs a new click listener.
+	 * branches and always installs a new click listener. floor is cleared as well, although getView
+	 * now writes its label on every bind.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.nickname.setText(null);
@@ -174,7 +227,7 @@
 		/**跟帖标题 */
 		public TextView title;
 
-		/** 第几楼 */
+		/** 第几楼，按行的位置计算 */
 		public TextView floor;
 
 		/** 回复 */
